If the user presses Back on the splash screen, or the splash is recreated during its four-second wait, the background thread still sends its message and LoginActivity opens anyway. The login screen should only appear from a splash instance that is still alive.

`syncFromInternet` starts a bare thread that sleeps for four seconds and then calls `messageHandler.sendEmptyMessage(0)`. The handler's `handleMessage` checks only `message.what == 0` before calling `transitToNewActivity`. Nothing ties that call to the activity's lifecycle. If the user leaves with Back at, say, two seconds, the splash is finished and destroyed. At four seconds the message still arrives and `startActivity` runs against a dead activity, so LoginActivity opens over whatever the user went back to. A configuration change has the same effect: the old instance is destroyed and the new one starts its own thread. The stale thread then opens one LoginActivity and the new thread opens another.

I keep the thread and its order as they are. The transition is still posted before `init()`, so `atualizarBD` still runs after the message. The guard goes where the message is consumed. `handleMessage` gets two more conditions: `!isFinishing()` and a `destroyed` flag that a new `onDestroy` sets. `onDestroy` also calls `messageHandler.removeMessages(0)`, which drops a message that is already queued but not yet handled. I use a plain field rather than `isDestroyed()` because that method needs a newer API level and the minimum SDK is probably not pinned that high. Interrupting the thread in `onDestroy` is another option. It would also skip `init()` through the catch block, though, and that changes when the database update runs, which is not what I want to fix here.

The flag is only read and written on the main thread, because `handleMessage` runs on the main looper and `onDestroy` runs there too, so it does not need to be volatile. `isFinishing()` covers the short window after `finish()` but before `onDestroy`. It also makes sure a second message 0 cannot start LoginActivity twice after `transitToNewActivity` has already called `finish()`. The normal path stays the same: with no Back press, at four seconds the message is handled, LoginActivity starts and the splash finishes.

A Robolectric test should build the activity with `setup()`, finish and destroy it, run the main looper forward past the four seconds, and assert that no next activity was started. The existing `setup().get()` usage still works, since it never destroys the activity.

@@ -30,12 +30,17 @@
      * Created while the activity is being constructed on the main thread, so handleMessage runs
      * there and can start activities.
      */
+    /** Set in onDestroy; read and written only on the main thread. */
+    private boolean destroyed;
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only message 0 triggers the transition; any other message is ignored.
-            if (message.what == 0) {
+            // Only message 0 triggers the transition; any other message is ignored. The splash may
+            // have been closed or recreated while the thread slept, and then the stale instance
+            // must not open LoginActivity.
+            if (message.what == 0 && !destroyed && !isFinishing()) {
                 transitToNewActivity();
             }
 
@@ -55,6 +60,13 @@
         logo = findViewById(R.id.logoQuarerel);
         logo.setAnimation(logoAnimation);
         syncFromInternet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        messageHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     public void syncFromInternet() {
